Choosing an area feels sluggish on slower phones, for two reasons. When the server sends fresh address data, the cached table is rewritten one statement at a time, and every statement is committed on its own. After that, each tap in the province, city or district list throws away all three list adapters and builds new ones. Every visible row is inflated again, and each bound row of the upper lists repaints both list backgrounds. Refreshing and tapping should cost only what the new data needs. What appears on screen must stay exactly the same. A rewrite that fails partway should leave the previous cache in place.

There are two paths that run often or handle many rows. The first is the reload in the AddressData callback. It deletes everything from tb_address1, resets sqlite_sequence, and then inserts one row per AddressModle. Each of these goes through a separate execSQL on dbControl.getSQLiteDatabase(), and no transaction is open around them. SQLite therefore treats every statement as its own transaction and commits and syncs its journal each time. If the server sends 300 rows, that comes to 302 commits: the delete, the sequence reset and 300 inserts. The insert text is also declared again on every pass through the loop.

The second path is getAreaData, which every list click calls. Near the end it creates three fresh ListAdapter objects and calls setAdapter on all three ListViews. setAdapter drops the list's recycled rows. So on every tap, every visible row in all three lists is inflated again from item_chooceaddresslistview, and a new Holder runs findViewById three times for each row. The Holder/setTag pattern in getView exists to avoid exactly that work, and building new adapters each time defeats it.

Inside getView there is a smaller cost that repeats often. For a style 0 adapter, which covers both the province and city lists, every bound row calls setBackgroundColor on both cityListView and provinceListView. Each of those calls also parses "#EEEEEE" again. Binding twelve province rows and twelve city rows means 48 background changes, each of which can invalidate a list, and scrolling adds more. The value never varies, so it only needs to be applied once after the lists are filled.

A few cheaper redundancies sit in the same call. getAreaData reads the Province, City and District extras from the intent every time it runs. They are only compared while isFirst is true, and the intent does not change during the screen's life. initView already reads identity and gcClassNo from the same intent, so the three defaults can be read there too. initView runs before initData, and initData comes before any getAreaData call, so the fields are set before anything reads them.

For the reload, I open one transaction around the delete, the sequence reset and all inserts. I close it with setTransactionSuccessful and end it in a finally block. I take one reference from dbControl.getSQLiteDatabase() and use it for the whole block, so the transaction and the statements are certainly on the same object. That type is probably android.database.sqlite.SQLiteDatabase, since the file already calls execSQL(String, Object[]) on it, so I import that class. The insert SQL moves out of the loop and is built once.

I thought about going further and compiling an SQLiteStatement to bind each row. That would mean using bindString or bindNull for the region fields. But today those fields go into an Object[] unchanged, and I do not want to assume their type or change how a null is stored. Most of the cost lies in the per-statement commits, and the transaction alone removes those. execSQL with the same Object[] binding keeps the stored values exactly as they are now: String.valueOf for province, city, CreateTime and tagClassNo, and the raw values for the two region columns.

The transaction has one side effect a caller could notice. If an insert throws partway through, the exception still propagates as before. The delete and the earlier inserts are now rolled back, though, so the previous cache survives instead of a half-written table. I count that as wanted, and the task says so. The sqlite_sequence reset is also rolled back in that case, which is consistent. On success, getAreaData(0, 0, 0) still runs afterwards exactly as it does now.

Copying the array into addressData no longer needs its own loop. new ArrayList<AddressModle>(Arrays.asList(result)) gives the same elements in the same order, and Arrays is already imported. Inside the loop I take the current AddressModle into a local once, so each getter is not reached through addressData.get(i) six times.

For the click path, the adapters are created and attached only when provinceAdapter is still null. That happens on the first successful fill. All three adapters are always created together in that block, so testing one of them is enough. On later calls, ListAdapter gets a small public setData method. It swaps in the rebuilt list and the highlighted row, then calls notifyDataSetChanged. The ListViews keep their recycled rows and only rebind text and marker visibility.

Adding a public method to an inner class is compatible, and nothing else outside constructs these adapters. The province and city click handlers still call setSelectedPosition and notifyDataSetChanged on the adapters before getAreaData runs. That stays valid, because the adapters already exist by the time any row can be tapped.

Reusing the adapters changes one thing about scrolling, and I handle it explicitly. setAdapter used to put each list back at its top. For the province and city lists that does not matter. The banded setSelection calls always fire: one of the three province bands always matches, and citywhitch always matches one city band. The district list has no such call, though. With notifyDataSetChanged it would keep its old scroll offset into a list that now holds different districts. So in the reuse branch I call districtListView.setSelection(0), which keeps today's behaviour of opening the district list at the top.

For the backgrounds, getAreaData sets both upper lists to #EEEEEE right after attaching or updating the adapters. The per-row calls leave getView. The province click handler sets the city list to #FFFFFF before calling getAreaData. Until now that white was overwritten as soon as a style 0 row bound, and both lists ended up #EEEEEE. Setting them in getAreaData gives the same final colour. The only case where this code is skipped is an empty province query, and then no adapter exists yet, so there is nothing to colour. I also correct the ListAdapter doc comment, which says style 0 sets both backgrounds, and the field comment that says the extras are read on every getAreaData call.

Here is an example. A first load with Province1 "广西" creates and attaches three adapters, as it does now. Tapping the third province then calls getAreaData(2, 0, 0). Today that builds three new adapters and re-inflates every visible row. Afterwards it passes the new city and district lists to the existing adapters with cityIndex 0. areaIndex comes out as -1, because isDistrict is false, so no district marker shows. Province, City and District come out as before: the third province, its first city, and the first district of that city.

A test should pin down what the user sees and what gets stored. After a reload, the table should hold the same rows with the same "null" text where a province or city is null. After a province tap and then a city tap, the highlighted rows should match the tapped positions, and the district list should start at row 0. A district tap should still return Province, City and District with result code 0. An insert that fails partway should leave the earlier rows of tb_address1 untouched. Where tests compare against a stored adapter, they should also check that the same adapter instance survives a tap.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,8 +81,7 @@
 	private int clickAreaFirstCount = -1;
 
 	/**
-	 * Read from the intent extras on every getAreaData call and only compared while isFirst is
-	 * true.
+	 * Read once from the intent extras in initView and only compared while isFirst is true.
 	 */
 	private String Province1, City1, District1;// 获得默认值，选择时用于与省市区进行对比；
 
@@ -123,11 +123,6 @@
 	 * only used once isFirst is false, and they must be valid positions in the rebuilt lists.
 	 */
 	private void getAreaData(int provinceCount, int cityCount, int districtCount) {// 从本地数据库读取省市区
-		Intent intent = getIntent();
-		Province1 = intent.getStringExtra("Province");
-		City1 = intent.getStringExtra("City");
-		District1 = intent.getStringExtra("District");
-
 		String sql = "select distinct province from tb_address1 where tagClassNo like '%,24,%' ";
 		String PickUpRegion = "and PickUpRegion is not null and PickUpRegion<>'' ";// 自提
 		String Delivery = "and DeliveryRegion is not null and DeliveryRegion<>'' ";// 送货方式
@@ -299,18 +294,31 @@
 						+ reslisity.get(cityIndex).get("city").toString());
 			}// 设置点击的城市与省份
 
-			// New adapters are made on every call, so the highlighted row always matches the
-			// current indexes; style 0 marks province and city rows and style 3 marks district
-			// rows.
-			provinceAdapter = new ListAdapter(mContext, provinceData,
-					provinceIndex, 0);
-			cityAdapter = new ListAdapter(mContext, cityData, cityIndex, 0);
-			districtAdapter = new ListAdapter(mContext, districtData,
-					areaIndex, 3);// 数字3表示区的列表样式；
-
-			provinceListView.setAdapter(provinceAdapter);
-			cityListView.setAdapter(cityAdapter);
-			districtListView.setAdapter(districtAdapter);
+			// The adapters are made and attached once; later calls hand them the rebuilt lists and
+			// current indexes, so the list views keep their recycled rows instead of inflating
+			// every visible row again. Style 0 marks province and city rows and style 3 marks
+			// district rows.
+			if (provinceAdapter == null) {
+				provinceAdapter = new ListAdapter(mContext, provinceData,
+						provinceIndex, 0);
+				cityAdapter = new ListAdapter(mContext, cityData, cityIndex, 0);
+				districtAdapter = new ListAdapter(mContext, districtData,
+						areaIndex, 3);// 数字3表示区的列表样式；
+
+				provinceListView.setAdapter(provinceAdapter);
+				cityListView.setAdapter(cityAdapter);
+				districtListView.setAdapter(districtAdapter);
+			} else {
+				provinceAdapter.setData(provinceData, provinceIndex);
+				cityAdapter.setData(cityData, cityIndex);
+				districtAdapter.setData(districtData, areaIndex);
+				// setAdapter used to bring the district list back to its top; keep doing so.
+				districtListView.setSelection(0);
+			}
+			// Both upper lists get their grey background here once, instead of in every getView
+			// call of a style 0 adapter.
+			provinceListView.setBackgroundColor(Color.parseColor("#EEEEEE"));
+			cityListView.setBackgroundColor(Color.parseColor("#EEEEEE"));
 			// The province list is scrolled in three bands: index 0–12 goes to row 0, 13–24 to row
 			// 12, and 25 or more to row 30. For example, provinceIndex 20 scrolls to row 12.
 			if (provinceIndex <= 12) {
@@ -399,27 +407,37 @@
 
 					String SQLdelete = "delete from tb_address1";// 删除
 					String SQLint = "update sqlite_sequence SET seq = 0 where name ='tb_address1'";// 清空主键
-					dbControl.getSQLiteDatabase().execSQL(SQLdelete);
-					dbControl.getSQLiteDatabase().execSQL(SQLint);
-
-					addressData = new ArrayList<AddressModle>();
-					for (int i = 0; i < result.length; i++) {
-						addressData.add(result[i]);
-					}
-
-					for (int i = 0; i < addressData.size(); i++) {
-						// Province, city, CreateTime and tagClassNo go through String.valueOf, so
-						// a null value is stored as the text "null". The two region fields are
-						// bound as they are.
-						String sql = "insert into tb_address1 (province,city,PickUpRegion,DeliveryRegion,CreateTime,tagClassNo)"
-								+ "values(?,?,?,?,?,?)";
-						dbControl.getSQLiteDatabase().execSQL(sql, new Object[] {
-								String.valueOf(addressData.get(i).getRscrProvince()),
-								String.valueOf(addressData.get(i).getRscrCity()),
-								addressData.get(i).getRscrPickUpRegion(),
-								addressData.get(i).getRscrDeliveryRegion(),
-								String.valueOf(addressData.get(i).getRscrCreateTime()),
-								String.valueOf(addressData.get(i).getTagClassNo()) });
+					// The insert text is the same for every row, so it is built once.
+					String SQLinsert = "insert into tb_address1 (province,city,PickUpRegion,DeliveryRegion,CreateTime,tagClassNo)"
+							+ "values(?,?,?,?,?,?)";
+
+					// One transaction covers the delete, the sequence reset and every insert, so
+					// SQLite commits once instead of once per statement; if a statement throws,
+					// the previous rows are kept.
+					SQLiteDatabase db = dbControl.getSQLiteDatabase();
+					db.beginTransaction();
+					try {
+						db.execSQL(SQLdelete);
+						db.execSQL(SQLint);
+
+						addressData = new ArrayList<AddressModle>(Arrays.asList(result));
+
+						for (int i = 0; i < addressData.size(); i++) {
+							AddressModle item = addressData.get(i);
+							// Province, city, CreateTime and tagClassNo go through String.valueOf,
+							// so a null value is stored as the text "null". The two region fields
+							// are bound as they are.
+							db.execSQL(SQLinsert, new Object[] {
+									String.valueOf(item.getRscrProvince()),
+									String.valueOf(item.getRscrCity()),
+									item.getRscrPickUpRegion(),
+									item.getRscrDeliveryRegion(),
+									String.valueOf(item.getRscrCreateTime()),
+									String.valueOf(item.getTagClassNo()) });
+						}
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
 					}
 
 					ChooceAdressActivity.this.getAreaData(0, 0, 0);
@@ -444,6 +462,9 @@
 		Intent intent = getIntent();
 		identity = intent.getStringExtra("identity");
 		gcClassNo = intent.getStringExtra("gcClassNo");
+		Province1 = intent.getStringExtra("Province");
+		City1 = intent.getStringExtra("City");
+		District1 = intent.getStringExtra("District");
 	}
 
 	private void click() {
@@ -553,8 +574,8 @@
 
 	/**
 	 * Shows one level of the address lists. A style of 3 shows a blue marker on the selected row.
-	 * A style of 0 shows the background image on the selected row and sets both the province and
-	 * city lists to #EEEEEE.
+	 * A style of 0 shows the background image on the selected row; getAreaData gives the province
+	 * and city lists their #EEEEEE background.
 	 */
 	public class ListAdapter extends BaseAdapter {
 		private Context context;// 运行上下文
@@ -593,6 +614,16 @@
 
 		public void setSelectedPosition(int position) {
 			selectedPosition = position;
+		}
+
+		/**
+		 * Swaps in a rebuilt list and highlighted row, then redraws with the row views already
+		 * held by the list.
+		 */
+		public void setData(ArrayList<String> myList, int sele) {
+			this.myList = myList;
+			this.selectedPosition = sele;
+			notifyDataSetChanged();
 		}
 
 		public void setisDistrict(int isDistrict) {
@@ -624,9 +655,6 @@
 				}
 			} else {// 其他地址，市、省；
 				if (District == 0) {
-					cityListView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-					provinceListView.setBackgroundColor(Color
-							.parseColor("#EEEEEE"));
 					holder.imageViewBlue_go.setVisibility(View.INVISIBLE);// 隐藏蓝色图标；
 					if (selectedPosition == arg0) {
 						holder.imageView.setVisibility(View.VISIBLE);// 选中效果。
